When Firebase refuses a sign-up because of the e-mail or the password, the screen shows only a brief toast. A weak password or a malformed address even gets the generic registration error. Tell the user which of these inputs was rejected, and mark that field with the message and the cursor, so that they can correct it directly. Keep the toasts, and leave network and other failures as they are.

The CreateAccountFailure handling distinguishes two exception types, FirebaseAuthUserCollisionException and FirebaseNetworkException, and sends everything else to the else branch. Each branch posts a ShowToastEvent and re-enables the form. The toast uses Toast.LENGTH_SHORT, so the explanation soon disappears, and nothing on the form shows where the problem is. createUserWithEmailAndPassword also has documented failures for a weak password and for a malformed address, and both land in else with error_occured_in_registration, although the exception type says exactly what was wrong. Local validation probably catches most such input, but Firebase has the final say and can refuse what the screen accepted.

I add one branch for FirebaseAuthWeakPasswordException and one for FirebaseAuthInvalidCredentialsException, reusing create_account_password_error and create_account_invalid_email, so no new string resources are needed. In these two branches and in the collision branch, the message goes both to the toast and to the error of the field concerned, which then requests focus. I keep the toast because every failure already announces itself that way, and the field error adds the part that stays on screen. Showing the exception's own message would be shorter, but that text would bypass the app's string resources.

Order matters in two places. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so its branch has to come first; otherwise, a weak password would be reported as a bad e-mail address. Within each branch, the form must be enabled before requestFocus is called, because a disabled view cannot take focus. The call on editText stays null-safe, so a missing inner view only means that the focus does not move.

Take a sign-up that fails with FirebaseAuthWeakPasswordException. Today it reaches else, the toast shows error_occured_in_registration, and no field is marked. With the new branch, the toast shows create_account_password_error, autoMetadata carries the same text as its error, and its input has focus. For FirebaseAuthUserCollisionException, the toast still shows error_email_exists, but eventMillis now keeps that text as its error and receives focus. FirebaseNetworkException still produces only its toast, since no field is at fault there.

A test should feed the observer a CreateAccountFailure for each of the three field-related exceptions and check the toast message, the marked field and the focus. The weak password case deserves its own assertion that eventMillis is not marked, because that pins down the branch order. Network and unknown exceptions should leave both field errors untouched. One thing still has to be checked on the screen: the new errors should disappear once the user corrects the text, which probably happens through the validation events that the form already sends while the user types.

@@ -22,7 +22,9 @@
 import app.auth3.PasswordValidation
 import app.auth3.ShowToastEvent
 import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.galdeVik.pedro.gymWorkoutPlan.R
 import com.galdeVik.pedro.gymWorkoutPlan.feature.login.ui.activity.CreateAccountWithEmailActivity
 
@@ -132,15 +134,37 @@
                     is CreateAccountFailure -> {
                         // Each exception type maps to its own message, posted as a ShowToastEvent
                         // rather than shown directly, and every branch re-enables the form that
-                        // was disabled during loading so the user can retry.
+                        // was disabled during loading so the user can retry. When the failure
+                        // concerns one field, the message also becomes that field's error and the
+                        // field takes focus, which only works once the form is enabled again.
                         when(event.exception){
                             is FirebaseAuthUserCollisionException -> {
-                                activity.viewModel.mutableEvents.postValue(ShowToastEvent(message = activity.getString(R.string.error_email_exists)))
+                                val message = activity.getString(R.string.error_email_exists)
+                                activity.viewModel.mutableEvents.postValue(ShowToastEvent(message = message))
                                 activity.setViewGroupEnabled(activity.binding.root, true)
+                                activity.binding.eventMillis.error = message
+                                activity.binding.eventMillis.editText?.requestFocus()
                             }
                             is FirebaseNetworkException -> {
                                 activity.viewModel.mutableEvents.postValue(ShowToastEvent(message = activity.getString(R.string.network_error_please_check)))
                                 activity.setViewGroupEnabled(activity.binding.root, true)
+                            }
+                            // A subclass of FirebaseAuthInvalidCredentialsException, so it has to
+                            // be matched before it.
+                            is FirebaseAuthWeakPasswordException -> {
+                                val message = activity.getString(R.string.create_account_password_error)
+                                activity.viewModel.mutableEvents.postValue(ShowToastEvent(message = message))
+                                activity.setViewGroupEnabled(activity.binding.root, true)
+                                activity.binding.autoMetadata.error = message
+                                activity.binding.autoMetadata.editText?.requestFocus()
+                            }
+                            // During sign-up this means that the e-mail address is malformed.
+                            is FirebaseAuthInvalidCredentialsException -> {
+                                val message = activity.getString(R.string.create_account_invalid_email)
+                                activity.viewModel.mutableEvents.postValue(ShowToastEvent(message = message))
+                                activity.setViewGroupEnabled(activity.binding.root, true)
+                                activity.binding.eventMillis.error = message
+                                activity.binding.eventMillis.editText?.requestFocus()
                             }
                             else -> {
                                 activity.viewModel.mutableEvents.postValue(ShowToastEvent(message = activity.getString(R.string.error_occured_in_registration)))
